Target-size resolution treats width and height in two parallel copies. Each copy walks the same chain: a positive layout size, then the laid-out size, then the ImageView maximum read by reflection, then the screen size. Any tweak to that chain has to be made twice and kept in step by hand, which is easy to get wrong. The downsampling calculation also repeats its ratio arithmetic for each axis. Please restructure this so the fallback order and the ratio are each written once. Every result callers get today must stay exactly the same.

Today `getTargetSize` starts both `actualWidth` and `actualHeight` at 0. If the view has layout params, it takes `lp.width` or `lp.height` when positive and otherwise `view.getWidth()` or `view.getHeight()`. It then consults `readMaxField` with "mMaxWidth" or "mMaxHeight" for anything still non-positive. Finally it reads the screen size from `getScreenSize` and substitutes its width or height for anything still unresolved. Every step appears twice, once per axis, with only the field names and accessors swapped.

The risk in that shape is drift. If someone later changes the rule for one axis, for example how a laid-out size of 0 is treated, nothing forces the other axis to follow. The two halves are far enough apart that a reviewer could miss the asymmetry. The fallback order is really one rule applied to two axes, so I want it written once in a private helper that resolves a single dimension. `getTargetSize` then calls that helper twice.

The helper needs everything that differs between the axes as parameters. For each axis that means the layout-param size, the laid-out size, the name of the private max field and the screen size for that axis. It also needs the view itself so it can hand it to `readMaxField`, which does its own `instanceof ImageView` check. I call it `resolveDimension`. Inside, it takes the layout size if positive, else the laid-out size. If the result is not positive it reads the max field, and if that is still not positive it uses the screen size.

I could pass the `LayoutParams` object and a flag saying which axis to read, but that puts axis branching back inside the helper and defeats the purpose. Passing plain ints keeps the helper ignorant of axes altogether.

One subtlety is the case where `lp` is null. Today the laid-out size is only consulted inside the `lp != null` branch. A view without layout params skips straight to the max field even if `getWidth()` happened to be positive. To keep that, the caller passes 0 for both the layout size and the laid-out size when there are no params. The helper then falls through to `readMaxField` exactly as before. I hold that null test in a local boolean so both calls read the same way.

The second subtlety is `getScreenSize`. It fills the static `sizeCache` from the context's display metrics on first use and returns the cached value afterwards. The current code calls it unconditionally on every `getTargetSize`, even when both axes are already known. If I called it lazily only when a dimension needed it, the cache would be filled at a different moment, possibly from different metrics. So I still call it once, up front, and pass its width and height into the helper. Besides each axis now being resolved in full before the other, the screen lookup now happens before the reflective reads. Both are side-effect free apart from that cache fill, so results do not change.

The comments move with the logic they describe. The MATCH_PARENT/WRAP_CONTENT note and the note about `readMaxField` returning 0 for non-ImageViews both now live in the helper. I also add a short doc comment there stating the order. The class comment at the top still describes the order correctly, so it stays.

In `calculateInSampleSize`, `heightRatio` and `widthRatio` are the same rounded float division with different operands. A ternary then picks the smaller. I fold the division into a small `ratio` helper and replace the ternary with `Math.min`, which is exactly the same for ints. The guard `height > reqHeight || width > reqWidth` and the default of 1 stay untouched. The existing comment about taking the smaller ratio, with its 4000x3000 example, still holds, so I keep it.

To check behaviour, take a view whose params say MATCH_PARENT (-1) by WRAP_CONTENT (-2) before layout, so both laid-out sizes are 0. Say it is an ImageView with the default max of Integer.MAX_VALUE, on a 1080x1920 screen. Today the width falls to `getWidth()` = 0, `readMaxField` rejects MAX_VALUE and returns 0, and the screen supplies 1080; the height likewise ends at 1920. With the helper, each axis goes through the same three steps and also yields 1080x1920. A view with params 200 by -2 and a laid-out height of 300 gives 200x300 both before and after. For sampling, 4000x3000 against 1000x1000 gives ratios 3 and 4. Before and after, the result is 3.

Tests should pin the chain per axis. There should be a case where only the layout size is positive, one where only the laid-out size is, and one where a finite max field applies. There should also be one where everything falls through to the screen. One case needs params to be null while `getWidth()` is positive, to confirm the max field, not the laid-out size, is used. For sampling, cover equal sizes (1), a target larger than the source (1), and mixed ratios, where the smaller must win. No caller sees any difference: both call sites still get an `ImageSize` and an int computed the same way.

@@ -22,35 +22,41 @@
     private static ImageSize sizeCache = null;
 
     public static ImageSize getTargetSize(View view) {
-        int actualWidth = 0;
-        int actualHeight = 0;
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Without layout params neither the layout size nor the laid-out size is used.
+        final boolean hasParams = lp != null;
 
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // MATCH_PARENT and WRAP_CONTENT are negative, so those fall back to the view's current
-            // size, which is 0 before layout.
-            actualWidth = lp.width > 0 ? lp.width : view.getWidth();
-            actualHeight = lp.height > 0 ? lp.height : view.getHeight();
-        }
-        if (actualWidth <= 0) {
+        // fall back to the screen size where no size is known
+        final ImageSize screenSize = getScreenSize(view.getContext());
+
+        int actualWidth = resolveDimension(view,
+                hasParams ? lp.width : 0, hasParams ? view.getWidth() : 0,
+                "mMaxWidth", screenSize.width);
+        int actualHeight = resolveDimension(view,
+                hasParams ? lp.height : 0, hasParams ? view.getHeight() : 0,
+                "mMaxHeight", screenSize.height);
+
+        return new ImageSize(actualWidth, actualHeight);
+    }
+
+    /**
+     * Resolves one dimension of the target size: the layout size when positive, then the
+     * laid-out size, then the ImageView maximum held in maxFieldName, and finally screenSize.
+     */
+    private static int resolveDimension(View view, int layoutSize,
+            int laidOutSize, String maxFieldName, int screenSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so those fall back to the view's current
+        // size, which is 0 before layout.
+        int size = layoutSize > 0 ? layoutSize : laidOutSize;
+        if (size <= 0) {
             // Reads the ImageView's private field by reflection and returns 0 for views that are
             // not ImageViews or when the read fails.
-            actualWidth = readMaxField(view, "mMaxWidth");
+            size = readMaxField(view, maxFieldName);
         }
-        if (actualHeight <= 0) {
-            actualHeight = readMaxField(view, "mMaxHeight");
+        if (size <= 0) {
+            size = screenSize;
         }
-
-        // fall back to the screen size where no size is known
-        ImageSize screenSize = getScreenSize(view.getContext());
-        if (actualWidth <= 0) {
-            actualWidth = screenSize.width;
-        }
-        if (actualHeight <= 0) {
-            actualHeight = screenSize.height;
-        }
-
-        return new ImageSize(actualWidth, actualHeight);
+        return size;
     }
 
     private static int readMaxField(Object obj, String name) {
@@ -84,13 +90,15 @@
             int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
             // The smaller ratio is taken, so the result still covers the target in at least one
             // dimension. For example, 4000x3000 to 1000x1000 gives ratios 4 and 3, so 3 is used.
             // The result need not be a power of two.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(ratio(height, reqHeight), ratio(width, reqWidth));
         }
         return inSampleSize;
     }
+
+    private static int ratio(int size, int reqSize) {
+        return Math.round((float) size / (float) reqSize);
+    }
 }
